Picking an output format in the convert dialog is handled by seven near-identical blocks. Each one sets the convert state, the matching format and the output name, writes the output extra and starts the job. The video-to-photos tap repeats the same last three steps. Any change to how a job is started has to be copied into eight places, and they can easily drift apart. I want one shared path for starting a conversion or video-to-photos job, with the format list kept in a single place. Output names, formats and start order must stay as they are today.

Today `showDialog` handles the tapped index with a switch of seven cases. Every case does the same five things in the same order. It sets `ApplicationController.state` to CONVERT and assigns one `ConvertFormat` constant to `applictaionController.convertFormat`. It builds `OutputFileName` with `FileUtils.getTargetFileNameConverted(filename, "converted-", ext)`, puts that name on `intentStartService` as "outputFileName", and calls `convertVideoService()`. The only things that vary are the format constant and the extension string. The VIDEOTOPHOTOS branch of the click listener ends with the same three steps: assign `OutputFileName`, put the extra, call `convertVideoService()`. The contract is repeated in eight places, and the javadoc on `convertVideoService` says callers must already have set the extra. That is exactly the kind of precondition that gets forgotten when someone adds a new mode.

I plan two pieces. The first is a small private method, `startJob(String outputFileName)`. It records the name in `OutputFileName`, puts it on `intentStartService`, and then calls `convertVideoService()`. That keeps the existing order: the field and the extra are set before the service is started, and the completion handler and `showMessage` still read `OutputFileName` from the field. The second is two parallel arrays inside `showDialog`, declared next to `menuList`. One holds the seven `ConvertFormat` constants and the other the seven extensions, and both are indexed the same way as the menu labels. The click handler then sets the state, picks `formats[item]`, and calls `startJob` with the converted name for `extensions[item]`.

I considered keeping the switch and just calling `startJob` from each case. That still leaves seven copies of the state and format assignment, and the format/extension pairing stays spread over fifty lines. A map keyed by label would also work, but it brings in a collection type for something that is purely positional. `setItems` already hands back an index into `menuList`, so parallel arrays match how the dialog works. Putting the three arrays side by side makes a mismatch easy to spot when a format is added.

The old `default` branch did nothing for an index outside 0 to 6. I keep that behaviour with an early return when `item` is out of range for the `formats` array. In practice the dialog never passes such an index, but the fallback is kept rather than allowing an array index exception. The comment about indices 0 to 6 moves to that guard so it stays true.

Two examples show the result is unchanged. With the current code, tapping index 1 sets CONVERT, sets CONVERTMP4, and builds the output name from `filename`, "converted-" and ".mp4". That name goes on the intent and then `convertVideoService` runs. With the new code, index 1 gives `formats[1]`, which is CONVERTMP4, and `extensions[1]`, which is ".mp4". The same state, format and name are set, in the same order, before the same start call. Index 6 gives CONVERT3GP and ".3gp" in both versions. For a video-to-photos tap, the old branch assigned `getTargetFileNameVideoToImages(filename)` to `OutputFileName`, wrote the extra and started the job. `startJob` with that same value does exactly the same.

The comment in the click listener, which says the output name must be set on `intentStartService` before `convertVideoService`, becomes stale once the branch only calls `startJob`. I rewrite it to say that `startJob` records the name before the service starts. I leave the javadoc on `convertVideoService` alone, because it still needs the extra to be set. I put the new method's own javadoc right above it, so the precondition and the helper that satisfies it sit together.

Nothing outside the file changes. The activity is still launched the same way from the dashboard and the merge screen, and the extras and output paths are the same as before. `showDialog` keeps its public signature, and its parameter still shadows the field, as its javadoc says. The "Previous process is in progress" toast path inside `convertVideoService` is untouched, so a repeated request still leaves the new extra on the intent, as before.

A test should tap each of the seven menu entries. For each it should check that `convertFormat` and the "outputFileName" extra carry the expected constant and extension. It should also check that a video-to-photos tap still produces `getTargetFileNameVideoToImages` of the selected path. A mismatch between the three arrays is the main new risk, so checking each index is what catches it.

@@ -299,12 +299,9 @@
 			} else if (ApplicationController.state == ApplicationController.State.CONVERT) {
 				showDialog(filename);
 			} else if (ApplicationController.state == ApplicationController.State.VIDEOTOPHOTOS) {
-				// The output name must be set on intentStartService before convertVideoService,
-				// which starts the service with that Intent.
-				OutputFileName = FileUtils.getTargetFileNameVideoToImages(
-						filename);
-				intentStartService.putExtra("outputFileName", OutputFileName);
-				convertVideoService();
+				// startJob records the output name on intentStartService before the service
+				// starts with that Intent.
+				startJob(FileUtils.getTargetFileNameVideoToImages(filename));
 			} else if (ApplicationController.state == ApplicationController.State.MERGE) {
 				intent = new Intent(VideoActivity.this,
 						MergeOptionActivity.class);
@@ -322,6 +319,16 @@
 
 		}
 	};
+
+	/**
+	 * Records outputFileName as the current job's output, puts it on intentStartService as the
+	 * outputFileName extra and then starts the job through convertVideoService.
+	 */
+	private void startJob(String outputFileName) {
+		OutputFileName = outputFileName;
+		intentStartService.putExtra("outputFileName", OutputFileName);
+		convertVideoService();
+	}
 
 	/**
 	 * Requires filename, duration and the outputFileName extra to be set already. If the service
@@ -531,80 +538,28 @@
 		AlertDialog.Builder menuAleart = new AlertDialog.Builder(this);
 		final String[] menuList = { "AVI", "MP4", "WMV", "MOV", "MKV", "MPG",
 				"3GP" };
+		// formats and extensions line up with menuList index by index.
+		final ApplicationController.ConvertFormat[] formats = {
+				ApplicationController.ConvertFormat.CONVERTAVI,
+				ApplicationController.ConvertFormat.CONVERTMP4,
+				ApplicationController.ConvertFormat.CONVERTWMV,
+				ApplicationController.ConvertFormat.CONVERTMOV,
+				ApplicationController.ConvertFormat.CONVERTMKV,
+				ApplicationController.ConvertFormat.CONVERTMPG,
+				ApplicationController.ConvertFormat.CONVERT3GP };
+		final String[] extensions = { ".avi", ".mp4", ".wmv", ".mov", ".mkv",
+				".mpg", ".3gp" };
 		menuAleart.setTitle("Select the Format");
 		menuAleart.setItems(menuList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				switch (item) {
-				case 0:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERTAVI;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".avi");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-				case 1:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERTMP4;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mp4");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-				case 2:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERTWMV;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".wmv");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-				case 3:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERTMOV;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mov");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-				case 4:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERTMKV;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mkv");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-
-				case 5:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERTMPG;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".mpg");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-
-				case 6:
-					ApplicationController.state = ApplicationController.State.CONVERT;
-					applictaionController.convertFormat = ApplicationController.ConvertFormat.CONVERT3GP;
-					OutputFileName = FileUtils.getTargetFileNameConverted(
-							filename, "converted-", ".3gp");
-					intentStartService.putExtra("outputFileName",
-							OutputFileName);
-					convertVideoService();
-					break;
-
-				// menuList has only indices 0 to 6, so no other index reaches this branch.
-				default:
-					break;
+				// menuList has only indices 0 to 6, so no other index reaches this return.
+				if (item < 0 || item >= formats.length) {
+					return;
 				}
+				ApplicationController.state = ApplicationController.State.CONVERT;
+				applictaionController.convertFormat = formats[item];
+				startJob(FileUtils.getTargetFileNameConverted(filename,
+						"converted-", extensions[item]));
 
 			}
 		});
